GravityLayout only honours gravity that code writes straight onto a child's params. A child's android:layout_gravity in XML is ignored. FrameLayout or LinearLayout params lose their gravity when they are converted. Every child without its own gravity is pinned to top-start, with no way to choose another default for the whole layout. As a result, layouts written in XML, or moved over from FrameLayout, quietly stack everything in the top-left corner.

The layout should:
- read child gravity from XML,
- keep gravity carried by FrameLayout and LinearLayout params,
- accept a layout-wide default child gravity, from XML or from code.

Children that already set gravity in code must behave as today.

The layout places each child from one gravity value. In layoutChildren it takes lp.gravity, or DEFAULT_GRAVITY (TOP | START) when the field is -1. It then splits that value into an absolute horizontal part and a vertical part. Only one path ever fills that field today: code that writes it directly. RenderModule does this by setting the gravity field on a GravityLayoutParams, and RotationHelper reads it back.

Every other path drops gravity on the floor, and the comments say so openly. The XML constructor GravityLayoutParams(Context, AttributeSet) only calls super, so android:layout_gravity never arrives and the field stays -1. generateLayoutParams(LayoutParams) turns any MarginLayoutParams into a plain margin copy with gravity -1. That includes FrameLayout.LayoutParams and LinearLayout.LayoutParams, which both have a public gravity field. Finally, the fallback is a static constant, so a layout that wants to centre all its unconfigured children has to touch each child in code.

Here is a concrete case. Take a 200 by 200 layout with padding 10, in LTR, and a 60 by 40 child with no margins and android:layout_gravity="bottom|end" in XML. Today the gravity is -1, so the child resolves to TOP | START. It lands at left 10, top 10.

After the change, the XML constructor reads the attribute. Gravity becomes BOTTOM | END, and getAbsoluteGravity turns END into RIGHT. The child then sits at parentRight - width = 190 - 60 = 130 on the left edge, and parentBottom - height = 190 - 40 = 150 on the top edge.

A second case uses the same layout and child but adds the child with a FrameLayout.LayoutParams whose gravity is CENTER. Today it passes through the MarginLayoutParams branch and lands at 10, 10. After the change its gravity is kept. The horizontal centre is (180 - 60) / 2 + 10 = 70, and the vertical one is (180 - 40) / 2 + 10 = 80.

For the XML side, I read android.R.attr.layout_gravity in the params constructor with obtainStyledAttributes and a one-entry attribute array. I use getInt with -1 as the fallback, so a child without the attribute keeps exactly the unset value it has today. The attribute is a flag set, so the combined integer is what the layout code already expects.

For the layout-wide default, I read android.R.attr.gravity in the three-argument constructor. I pass defStyle through so a style can supply it, and the fallback is DEFAULT_GRAVITY. The two-argument constructor already delegates with 0, and the one-argument one keeps the field initialiser, so all three paths end up with a defined value.

The value lives in a new instance field that replaces the constant in layoutChildren. A lone -1 still means "use the layout's default", now the instance one rather than the static one.

I also want this default settable from code, because this view is built programmatically elsewhere in the program. That calls for a public getter and setter. The setter calls requestLayout only when the value actually changes. Gravity only affects onLayout, not onMeasure, so a layout request is enough.

Normalisation matters for the default but not for per-child values. If someone sets the default to just BOTTOM, the horizontal part would be 0. In layoutChildren that falls into the default branch, which means left even in RTL. That is surprising for a layout whose documented default is start.

So the normaliser fills in START when no bits of RELATIVE_HORIZONTAL_GRAVITY_MASK are set, and TOP when no vertical bits are set. It also maps -1 straight back to DEFAULT_GRAVITY. That way neither the "unset" marker nor Gravity.NO_GRAVITY can leave the layout with a half-defined default. LEFT alone becomes LEFT | TOP, and CENTER stays CENTER because both of its axes are already set.

I deliberately do not apply the same filling to per-child gravity. RenderModule can set a child gravity with only a vertical part. Today that child goes to the left edge through the default branch. Filling in the layout default's START would move it to the right in RTL, which breaks the rule that existing code-set gravity must behave as before.

For conversion, I add two source constructors to GravityLayoutParams, one for FrameLayout.LayoutParams and one for LinearLayout.LayoutParams. Each copies margins through the MarginLayoutParams super constructor and then copies gravity. In both framework classes the unset gravity is also -1, so an unconfigured FrameLayout child still ends up unset and follows the layout default. LinearLayout's weight means nothing here and is dropped.

generateLayoutParams(LayoutParams) checks these two types before the generic MarginLayoutParams branch. I do not add a GravityLayoutParams branch there, because checkLayoutParams already accepts those params and they never reach the conversion.

Overload resolution stays safe. An argument typed as GravityLayoutParams still picks the copy constructor, since it is not a subtype of either framework class. An argument typed as plain MarginLayoutParams still picks the margin constructor. The int constructors RenderModule calls are untouched. FilteredRenderView builds its params with the two-int constructor, which is also unchanged.

One alternative the code suggests is to fill in gravity in the margin branch by probing the source's class reflectively. That is fragile and unnecessary: the two framework params types are public and have a public field.

Another alternative is to drop -1 and store the default straight into each child's params when it is added. That would break the meaning RotationHelper probably relies on, where it reads gravity from the params and likely treats -1 as "not set". It would also stop a later change of the layout default from reaching existing children. Keeping -1 as "follow the layout" avoids both problems.

Several comments become false and need rewriting:
- the file header,
- the DEFAULT_GRAVITY note,
- the doc on generateLayoutParams(LayoutParams) that says gravity stays -1,
- the doc on generateLayoutParams(AttributeSet) that says gravity is not read,
- the class doc that says -1 is replaced by DEFAULT_GRAVITY,
- the note claiming only the copy constructor carries gravity.

The subclasses FxLayerView and FilteredRenderView inherit all of this. If either is inflated with android:gravity, its children will now follow that default. That is probably rare, and it is exactly the behaviour the XML attribute promises.

Tests should pin down four things. First, an inflated child's layout_gravity decides its position, using the 130, 150 and 70, 80 figures above. Second, a child without gravity follows the layout default, both when android:gravity is set and after the setter is called. Third, the setter normalises: BOTTOM gives BOTTOM | START, and -1 or 0 give TOP | START. Fourth, a child whose gravity RenderModule set to a vertical-only value still lands on the left edge in RTL.

@@ -1,9 +1,13 @@
 /*
  * Lays children on top of each other, placing each inside the padded area by the gravity in its
- * GravityLayoutParams. onMeasure sizes the layout to its largest child plus margins and padding.
+ * GravityLayoutParams, or by the layout's default child gravity when the child leaves its own
+ * unset. Children set their gravity in code or with android:layout_gravity in XML; the default
+ * starts as TOP | START and can be changed in code or with android:gravity on the layout.
+ * onMeasure sizes the layout to its largest child plus margins and padding.
  * When its own size is not exact it measures match-parent children again against the resolved
  * size; onLayout then positions each non-gone child at its measured size. Any other layout params
- * are converted to GravityLayoutParams, keeping margins when the source has them. The layout also
+ * are converted to GravityLayoutParams, keeping margins when the source has them and keeping the
+ * gravity of FrameLayout and LinearLayout params. The layout also
  * keeps out of accessibility: it reports itself as not important and never focused, and leaves
  * events and node info unfilled.
  */
@@ -11,12 +15,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -29,9 +36,15 @@
 @RemoteViews.RemoteView
 public class GravityLayout extends ViewGroup {
     /**
-     * Used for any child whose gravity is still the unset value -1.
+     * Initial default child gravity. It is used for any child whose gravity is still the unset
+     * value -1 until the layout is given another default.
      */
     private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
+
+    /**
+     * Layout attributes read at inflation: only android:gravity, the default child gravity.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.gravity};
 
     /**
      * Scratch list reused across measure passes; it holds the match-parent children that may need
@@ -39,6 +52,12 @@
      */
     private final ArrayList<View> matchParentChildren = new ArrayList<>(1);
 
+    /**
+     * Gravity for children whose own gravity is -1. Always normalized, so it carries both a
+     * horizontal and a vertical part.
+     */
+    private int childGravity = DEFAULT_GRAVITY;
+
     public GravityLayout(Context context) {
         super(context);
     }
@@ -49,6 +68,11 @@
 
     public GravityLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // android:gravity on the layout sets the default for children without their own gravity;
+        // when it is absent the default stays TOP | START.
+        final TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        childGravity = normalizeGravity(a.getInt(0, DEFAULT_GRAVITY));
+        a.recycle();
     }
 
     /**
@@ -61,10 +85,18 @@
     }
 
     /**
-     * Margin params keep their margins, but the gravity of the converted params stays unset at -1.
+     * FrameLayout and LinearLayout params keep their margins and their gravity. Other margin
+     * params keep their margins only, and plain params keep width and height. Whatever carries no
+     * gravity stays unset at -1 and follows the layout's default child gravity.
      */
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams layoutParams) {
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            return new GravityLayoutParams((FrameLayout.LayoutParams) layoutParams);
+        }
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            return new GravityLayoutParams((LinearLayout.LayoutParams) layoutParams);
+        }
         if (layoutParams instanceof MarginLayoutParams) {
             return new GravityLayoutParams((MarginLayoutParams) layoutParams);
         }
@@ -80,12 +112,51 @@
     }
 
     /**
-     * Params inflated from attributes carry width, height and margins only; gravity is not read
-     * here and stays -1.
+     * Params inflated from attributes carry width, height, margins and android:layout_gravity.
+     * A child without that attribute keeps gravity -1 and follows the layout's default.
      */
     @Override
     public GravityLayoutParams generateLayoutParams(AttributeSet attrs) {
         return new GravityLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the gravity used for children whose own gravity is unset (-1). It always has both a
+     * horizontal and a vertical part.
+     */
+    public int getChildGravity() {
+        return childGravity;
+    }
+
+    /**
+     * Sets the gravity used for children whose own gravity is unset (-1). Children with their own
+     * gravity are not affected. A missing horizontal part becomes START and a missing vertical
+     * part becomes TOP; -1 or Gravity.NO_GRAVITY restore the initial TOP | START.
+     */
+    public void setChildGravity(int gravity) {
+        final int normalized = normalizeGravity(gravity);
+        if (childGravity != normalized) {
+            childGravity = normalized;
+            // Gravity only affects where children are placed, not how they are measured.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Completes a default gravity so both axes are defined. Per-child gravity is never passed
+     * through here, so children set in code keep exactly the gravity they were given.
+     */
+    private static int normalizeGravity(int gravity) {
+        if (gravity == -1) {
+            return DEFAULT_GRAVITY;
+        }
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -123,7 +194,8 @@
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
 
-            int gravity = (lp.gravity == -1) ? DEFAULT_GRAVITY : lp.gravity;
+            // An unset child gravity follows the layout's default child gravity.
+            int gravity = (lp.gravity == -1) ? childGravity : lp.gravity;
 
             final int layoutDirection = getLayoutDirection();
             // Horizontal gravity is taken from the absolute gravity, so START and END resolve to
@@ -296,14 +368,25 @@
     }
 
     /**
-     * Margin params plus a gravity; -1 means unset and is replaced by DEFAULT_GRAVITY at layout
-     * time.
+     * Margin params plus a gravity; -1 means unset and is replaced by the layout's default child
+     * gravity at layout time.
      */
     public static class GravityLayoutParams extends MarginLayoutParams {
+        /**
+         * Child attributes read at inflation besides width, height and margins.
+         */
+        private static final int[] LAYOUT_PARAMS_ATTRS = {android.R.attr.layout_gravity};
+
         public int gravity = -1;
 
+        /**
+         * Reads android:layout_gravity as well; without it the gravity stays unset at -1.
+         */
         public GravityLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            final TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_PARAMS_ATTRS);
+            gravity = a.getInt(0, -1);
+            a.recycle();
         }
 
         public GravityLayoutParams(int width, int height) {
@@ -324,8 +407,26 @@
         }
 
         /**
-         * Only this copy constructor carries the gravity over; the other source constructors leave
-         * it at -1.
+         * Keeps the margins and the gravity of FrameLayout params. Their unset gravity is -1 as
+         * well, so an unset source stays unset here.
+         */
+        public GravityLayoutParams(FrameLayout.LayoutParams source) {
+            super(source);
+            this.gravity = source.gravity;
+        }
+
+        /**
+         * Keeps the margins and the gravity of LinearLayout params. Their unset gravity is -1 as
+         * well; the weight has no meaning in this layout and is dropped.
+         */
+        public GravityLayoutParams(LinearLayout.LayoutParams source) {
+            super(source);
+            this.gravity = source.gravity;
+        }
+
+        /**
+         * Copies the source including its gravity. The plain and margin source constructors leave
+         * the gravity at -1.
          */
         public GravityLayoutParams(GravityLayoutParams source) {
             super(source);
